When a tree table is rebuilt, the expanded rows are remembered only by their row numbers. If the rebuild adds or removes rows above an expanded node, a different node comes back expanded and the intended one stays collapsed. Tables whose rows come and go, such as order and trade lists, lose the user's view on every refresh. Some subclasses work around this by writing their own save and restore.

The tree table should offer an opt-in mode that remembers expanded nodes by their tree path instead. After a rebuild, each node that is still present is expanded again, wherever its row ends up. The current row-number behaviour stays the default.

Today `saveExpansionState` walks the tree's rows from 0 to `tree.getRowCount()` and stores in `expandedRows` the number of every row for which `tree.isExpanded(row)` is true. `restoreExpansionState` then calls `tree.expandRow(row)` for each stored number. The comment inside the save method already names the weakness: row numbers, not nodes, are kept. A rebuild that shifts rows therefore expands whatever node now sits at the old number.

This is not a bug in the bookkeeping. It is simply the only identity the table keeps for an expanded node. `valueChanged` and `tableChanged` solve the same problem for the selection by remembering `TreePath`s and mapping them back with `tree.getRowForPath`. Expansion has no such option.

Take an example of the failure. The visible rows are A (row 0, expanded), A1 (row 1), A2 (row 2), B (row 3, expanded) and B1 (row 4). Save stores `[0, 3]`. The rebuild inserts a new top-level node Z before A, and every node comes back collapsed: Z is row 0, A is row 1, B is row 2. Restore expands row 0, which is Z, and Z's child takes row 1. A moves to row 2 and B to row 3. Restore then expands row 3, which is B. The user ends up with Z and B open and A closed, where they had A and B open.

In path mode, save stores `[root, A]` and `[root, B]`. Restore finds both nodes under the current root and expands A and B, while Z stays closed. That is the behaviour the user expects.

At least one subclass already overrides both methods and rebuilds expansion from paths itself, checking node presence with `getIndexOfChild` before calling `expandPath`. That shows the need is real, and that the remedy belongs in the base class as a switch rather than being copied into every subclass. Such subclasses keep working unchanged, because their overrides replace the base methods whatever the switch says.

I keep row numbers as the default. Path mode depends on the model's nodes being recognisable after a rebuild. If a model builds fresh node objects that do not override `equals`, no saved path would match and nothing would come back expanded. For such models the row-number behaviour is strictly better than nothing. So the new mode is opt-in through a boolean property with a setter and getter next to `getTree` and `getTreeTableModel`. The default is false, so nothing any existing caller does changes.

For the save side, I keep a second list, `expandedPaths`, beside `expandedRows`. When the switch is on, the loop stores `tree.getPathForRow(row)` for each expanded row instead of the row number, skipping a null path. The loop itself stays as it is. Only the branch that records the result differs.

Save clears both lists every time. Suppose the switch is flipped between a save and the following restore. Restore can then simply run over both lists, and only the one filled by the last save holds anything. No state from an earlier mode leaks in. I move the existing comment about row numbers into the row branch, where it remains true.

For the restore side, the obvious shortcut is `tree.expandPath(saved)`. I do not want that for two reasons. First, `expandPath` does not check that the path still exists in the model. It records expanded state for any path whose last node is not a leaf, so a path to a removed node would leave a stale entry behind. Second, checking presence with `getIndexOfChild(oldParent, child)`, as the subclass does, asks the old parent object about its children. After a rebuild that parent may be a detached object that still answers from its old child list.

Instead I add a private helper that walks the current model from `treeTableModel.getRoot()` downwards. At each level it looks among `getChildCount`/`getChild` for a child equal to the saved component. If every level matches, it returns a new `TreePath` built from the current objects, or null as soon as a level has no match. A root that is null, or that no longer equals the saved root, also gives null.

Expanding that resolved path records expanded state against the model's present nodes. The table then holds no reference to old nodes through the tree, and a path that no longer exists is simply skipped. The lookup is linear in the number of children at each level, which is fine for the sizes these tables show.

Several edge cases follow. A saved node that has become a leaf is resolved, but `expandPath` leaves a leaf alone, so it stays as it is. A node moved to another parent is not found, because the walk follows the saved chain of ancestors. That is deliberate, since the chain is what the path means. Order among the saved paths does not matter: expanding a path also expands its ancestors, so restoring a child before its parent still works.

Like the row mode, path mode only remembers expanded nodes that were visible, because both walk `tree.getRowCount()` rows. A node expanded under a collapsed ancestor is forgotten in both modes. I keep that parity rather than switching to `getExpandedDescendants`, so the two modes differ only in how a node is identified. Restore does not clear the lists, matching the row mode, so a second restore without a save behaves the same way in both.

The restore method's javadoc describes expansion by row number only and the class header does not say how expansion is remembered, so I update both to mention the path mode. The save javadoc also now says what is remembered in each mode. The selection code, the renderer and the editor do not change.

A test should cover the case above, built on a model whose nodes compare by value. It rebuilds with a node inserted above expanded ones and checks that A and B are expanded and Z is not with the switch on, while with the switch off the old rows 0 and 3 come back. A second case removes an expanded node and checks that restore neither throws nor expands anything for it. A third flips the switch between save and restore and checks that the list from the last save is used.

@@ -2,8 +2,9 @@
  * One JTree serves as the tree column's renderer and as the target of its mouse presses, while the
  * table's model is an adapter built over the tree-table model and that tree. The tree is laid out
  * over the whole table height with the table's row height, and each cell paints a shifted slice of
- * it. Expansion is saved and restored around rebuilds through the listener registered here, and
- * selection survives full table changes by remembering tree paths.
+ * it. Expansion is saved and restored around rebuilds through the listener registered here, by row
+ * number or, when asked for, by tree path, and selection survives full table changes by remembering
+ * tree paths.
  */
 package com.mibevo.gui.component.treetable;
 
@@ -35,6 +36,9 @@
     private final TreeTableCellRenderer tree;
     private final TreeTableModel treeTableModel;
     private final List<Integer> expandedRows = new ArrayList<Integer>();
+    private final List<TreePath> expandedPaths = new ArrayList<TreePath>();
+    // Off by default: nodes are then found again by row number, which needs nothing of the model.
+    private boolean expansionByPath;
     private List<TreePath> selectedPaths = new ArrayList<TreePath>();
     private boolean reselecting;
 
@@ -54,24 +58,48 @@
         }
     }
 
-    /** Remembers the numbers of the expanded rows. */
+    /**
+     * Remembers the expanded rows: by their numbers, or by their tree paths when expansion by path
+     * is on.
+     */
     @Override
     public void saveExpansionState() {
-        // Row numbers, not nodes, are kept, so a rebuild that adds or removes rows above an
-        // expanded one expands a different node.
+        // Both lists are cleared, so switching the mode between saving and restoring restores
+        // only what this save remembered.
         expandedRows.clear();
+        expandedPaths.clear();
         for (int row = 0; row < tree.getRowCount(); row++) {
             if (tree.isExpanded(row)) {
-                expandedRows.add(row);
-            }
-        }
-    }
-
-    /** Expands top down, so each saved row number is right when it is reached. */
+                if (expansionByPath) {
+                    TreePath path = tree.getPathForRow(row);
+                    if (path != null) {
+                        expandedPaths.add(path);
+                    }
+                } else {
+                    // Row numbers, not nodes, are kept, so a rebuild that adds or removes rows
+                    // above an expanded one expands a different node.
+                    expandedRows.add(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands saved rows top down, so each saved row number is right when it is reached; saved
+     * paths are expanded where their nodes are still in the model.
+     */
     @Override
     public void restoreExpansionState() {
         for (int row : expandedRows) {
             tree.expandRow(row);
+        }
+        // Expanding a path also expands its ancestors, so the order of the paths does not matter;
+        // a path whose nodes are gone is skipped.
+        for (TreePath saved : expandedPaths) {
+            TreePath current = findCurrentPath(saved);
+            if (current != null) {
+                tree.expandPath(current);
+            }
         }
     }
 
@@ -122,6 +150,53 @@
         return treeTableModel;
     }
 
+    /**
+     * Chooses how expanded nodes are found again after a rebuild: by tree path when true, by row
+     * number when false, the default. Finding them by path needs nodes that are equal to their
+     * counterparts from before the rebuild; otherwise nothing is expanded again.
+     */
+    public void setExpansionByPath(boolean expansionByPath) {
+        this.expansionByPath = expansionByPath;
+    }
+
+    /** Whether expanded nodes are found again by tree path rather than by row number. */
+    public boolean isExpansionByPath() {
+        return expansionByPath;
+    }
+
+    /**
+     * Follows a saved path down the model as it is now, from its root, matching each level by
+     * equality; gives the path of the current nodes, or null if some node is no longer there.
+     */
+    private TreePath findCurrentPath(TreePath saved) {
+        Object node = treeTableModel.getRoot();
+        if (node == null || !node.equals(saved.getPathComponent(0))) {
+            return null;
+        }
+        Object[] nodes = new Object[saved.getPathCount()];
+        nodes[0] = node;
+        for (int i = 1; i < nodes.length; i++) {
+            Object wanted = saved.getPathComponent(i);
+            Object found = null;
+            int count = treeTableModel.getChildCount(node);
+            for (int c = 0; c < count; c++) {
+                Object child = treeTableModel.getChild(node, c);
+                if (wanted.equals(child)) {
+                    found = child;
+                    break;
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            // The current node, not the saved one, goes into the path, so the tree keeps no
+            // reference to nodes from before the rebuild.
+            nodes[i] = found;
+            node = found;
+        }
+        return new TreePath(nodes);
+    }
+
     @Override
     public void setRowHeight(int rowHeight) {
         super.setRowHeight(rowHeight);
